The subscribed applications screen has a fixed title that says nothing about how many applications the list holds, so users must scroll to find out. Show the current number beside the title, keep it right after each reload, and leave the title plain when the list is empty.

The screen binds subs_title as a TextView, and the lines around the refill never touch it. When a response arrives, the handler clears arrayList and adds the fetched entries, but the heading stays whatever the layout gives it. The number is already at hand in arrayList.size(), so this is purely a matter of display and needs no further request.

I want the number to be derived from arrayList rather than from the raw response. The comment above the refill says unsupported entries can leave the list empty, so the response length could promise more rows than the user sees. The layout's own wording should stay the base of the heading, so I read it once at the end of onCreate and keep it. Building each new heading from the text currently on the view would be shorter, but a second reload would then stack suffixes, giving something like "Apps (3) (4)".

There are two moments to cover. At the end of onCreate the list may already hold entries from the session, so the heading can show a number while the loading dialog is up. The other moment is right after addAll, when the contents have just changed. The else branch there only shows a toast and does not alter the list, so the heading needs no refresh in that case. The handler already shows toasts at this point, so it is probably on the main thread, and setting text there is safe.

Suppose the layout text is "Apps". With three fetched entries the heading reads "Apps" today and will read "Apps (3)"; if a later reload brings two, it becomes "Apps (2)". With no supported entries the list is empty and the heading goes back to plain "Apps", since a zero beside it adds little. A test should pin down those three cases, above all two reloads in a row. Whether the title view has room for the longer text still has to be checked in the layout.

@@ -71,6 +71,12 @@
     @InjectView(R.id.subs_title)
     TextView subs_title;
 
+    /**
+     * The title exactly as the layout sets it, read once in onCreate. The count is always appended
+     * to this text, never to what the view currently shows.
+     */
+    private String baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,18 @@
         // onCreate runs before the first onResume, so the dialog is already showing when the first
         // fetch starts.
         loadingDialog.showDialog();
+
+        baseTitle = subs_title.getText().toString();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed applications after the title, for example " (3)". An empty list
+     * leaves the plain title.
+     */
+    private void updateTitleCount() {
+        int count = arrayList.size();
+        subs_title.setText(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
     }
 
     @Override
@@ -184,6 +202,7 @@
                             // ends up empty.
                             arrayList.clear();
                             arrayList.addAll(fetched);
+                            updateTitleCount();
                         }else {
                             toast.showPrimaryToast(AppSubEditActivity.this,toast,"暂时还没有应用",Toast.LENGTH_SHORT);
                         }
